The finish-screen test misses several kinds of breakage. A close button that never ends the screen still passes. So does a share sheet that wraps something other than a send intent, or a detail screen that opens the sheet twice. The test should catch all three.

On the close path, the test clicks btn_close and passes the finish screen's result code straight into receiveResult. It then only asserts that the detail screen starts nothing. It never checks that the finish screen is actually finishing, although the share path does check this. A close handler that forgot to call finish() would pass today. The result code is also judged only by its effect on the detail screen. If close ever answered RESULT_OK, the failure would show up later as a surprise chooser rather than at the close button.

I want the close path to mirror the share path. It should assert isFinishing(), read the result code once into a local, and assert that it is not RESULT_OK with a message. That local is then handed unchanged to receiveResult, so the existing comment about passing it back unchanged stays true. I avoid asserting RESULT_CANCELED exactly. The comment above says only that close "returns nothing to share", so "not RESULT_OK" is the contract the test can stand on. Using assertTrue with an inequality also avoids a new import.

On the share path, the test asserts the chooser action and the text inside EXTRA_INTENT, but not what the wrapped intent is. A wrapped intent with ACTION_VIEW carrying the same EXTRA_TEXT passes today, yet no app would offer to share it. I plan to pull the wrapped intent into a local, assert that its action is ACTION_SEND, and read the text from that local. I keep the existing cast style. I also want to assert that nextStarted(detail) is null after the chooser, so that one RESULT_OK opens exactly one share sheet. A detail screen that started the send intent directly as well as the chooser would pass today.

For example, a close button that sets no result and does not finish currently passes. Under the sharper checks it fails at assertTrue(finish.isFinishing()). If the detail screen launches the chooser and then a second activity, the present lines pass. The new trailing assertNull fails on that second intent. No existing check is loosened: the exact expected share text stays as it is.

@@ -71,9 +71,13 @@
         // Close returns nothing to share; share returns RESULT_OK and the detail screen opens the share sheet.
         shadowOf(detail).clearNextStartedActivities();
         finish.findViewById(R.id.btn_close).performClick();
+        // Closing must end the finish screen just as sharing does, without answering RESULT_OK.
+        assertTrue(finish.isFinishing());
+        int closed = shadowOf(finish).getResultCode();
+        assertTrue("close must not answer RESULT_OK", closed != Activity.RESULT_OK);
         // The close button's result code is handed back unchanged; with it the detail screen must
         // start nothing, which the null check below proves.
-        shadowOf(detail).receiveResult(done, shadowOf(finish).getResultCode(), null);
+        shadowOf(detail).receiveResult(done, closed, null);
         assertNull(nextStarted(detail));
         // A second finish screen is started from the same intent so the share button is tested on
         // its own.
@@ -86,7 +90,12 @@
         // method.
         Intent chooser = nextStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a send, or no app would offer to take the text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("我正在用TelvenorIC练习“按揉神门穴”，改善睡眠。",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // One RESULT_OK opens exactly one share sheet and nothing else.
+        assertNull(nextStarted(detail));
     }
 }
